Dialogs built on this base can either keep the theme's dimming behind them or switch it off completely. There is no way to ask for something in between, such as a light shade behind a progress dialog. Subclasses should be able to pick how strongly the window behind the dialog is darkened, between none and full. Dialogs that remove dimming today must behave exactly as before.

Right now the class has one piece of state about dimming, the private boolean undimmed. removeDimming sets it to true, and onStart checks it. When it is true, onStart fetches the dialog window's attributes, writes 0.0f into dimAmount and stores them back. That is a two-state switch: theme dimming or none. A subclass that wants a lighter shade behind a progress dialog has no way to get one. It would have to reach into getDialog().getWindow() itself at the right moment. That duplicates exactly what onStart already does, and it has to happen after super.onStart().

I want to replace the boolean with a float. It holds the amount onStart should apply, and -1.0f is the sentinel for "leave the theme alone". A new protected final setDimAmount(float) stores the value. removeDimming becomes setDimAmount(0.0f), so NegativeButtonDialog and ProgressStyleDialog, which call removeDimming in onCreateDialog, keep their current behaviour. Both methods stay final, like removeDimming, so onStart can rely on them. I prefer this to an overridable hook returning a dim value. Subclasses already configure dimming by a call during onCreateDialog, and a setter keeps that pattern. The retained instance keeps the float across configuration changes just as it kept the boolean, and onCreateDialog runs again anyway.

onStart then tests dimAmount >= 0.0f instead of undimmed and writes the stored value instead of a literal zero. There is one wrinkle. A window only darkens what lies behind it when FLAG_DIM_BEHIND is set. A dialog theme normally sets it, but a theme without background dimming would ignore a positive amount. So when the amount is above zero I also OR that flag into windowParams.flags before setAttributes. For zero I leave the flags untouched, so the existing undimmed path does exactly what it does now.

setDimAmount checks its range: values must lie in 0..1 inclusive. I write the test as a negated conjunction, so NaN fails both comparisons and is rejected too. Out-of-range values throw IllegalArgumentException. Clamping quietly would hide a caller's mistake, and a negative value would otherwise slip through as "keep the theme", which is a surprising meaning for a setter. The only way back to theme dimming is never to call either method. That matches the current default.

Take a subclass that calls removeDimming. Today undimmed is true, and onStart writes dimAmount 0.0f. With the new lines, the stored field is 0.0f and passes the >= 0 test. onStart writes 0.0f and adds no flag, so the result is the same. A subclass that instead calls setDimAmount(0.3f) today has no equivalent. With the new lines, onStart writes 0.3f and sets FLAG_DIM_BEHIND. A subclass that calls neither keeps dimAmount at -1.0f, and onStart skips the block as before. Tests should pin down those three cases and the exception for 1.5f, -0.1f and NaN.

@@ -34,7 +34,11 @@
      */
     protected Message resultMessage;
     protected Dialog dialog;
-    private boolean undimmed;
+    /**
+     * Dim amount that onStart applies to the dialog window; negative means the theme's own
+     * dimming is kept.
+     */
+    private float dimAmount = -1.0f;
 
     public BaseMessageDialog() {}
 
@@ -92,17 +96,34 @@
     final void removeDimming()
     {
         // Called from onCreateDialog, before the dialog exists; onStart clears its dim.
-        undimmed = true;
+        setDimAmount(0.0f);
+    }
+
+    /**
+     * Sets how strongly the window behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Like removeDimming, it is meant for onCreateDialog; onStart applies the value.
+     */
+    protected
+    final void setDimAmount(float amount)
+    {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("dim amount out of range: " + amount);
+        }
+        dimAmount = amount;
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        if (undimmed) {
+        if (dimAmount >= 0.0f) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.0f;
+            windowParams.dimAmount = dimAmount;
+            if (dimAmount > 0.0f) {
+                // A positive amount only shows when the window dims what lies behind it.
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             // Changes the dialog window's attributes.
             window.setAttributes(windowParams);
         }
